A treatment entry repeats values held by its related treatment, plan, body, body item and rehabilitation records, but gives no help in lining up with them. Its cure count is a number while some of those records keep it as text, so every consumer converts by hand. Its identifiers are bare strings, so every consumer invents its own comparison, and unset or mixed-up injury identifiers are easy to get wrong. Let an entry exchange its count as text, surviving unusable text, and say reliably whether it belongs to a given record. Existing getters and setters must behave as today.

The entry is a flat holder, and its own comments admit what that costs. The count is an int where TreatScheme and TreatmentBodyItem use a String, the two injury identifiers are separate with no fallback, and the plan, body item and body identifiers are plain copies of values living elsewhere. Each comment warns the consumer of a trap and then leaves the consumer to deal with it. I want the entry to answer those questions itself, once.

The count comes first. Today the setter assigns an int and the getter returns it, so a caller holding the text "15" has to parse it before calling setCureCount, and a caller that needs text has to format what it reads. Parsing is the risky half: Integer.parseInt throws on null, on an empty string and on anything that is not a whole number, so a single odd value interrupts whatever copy is in progress unless that caller remembered a guard.

I give the entry a method that takes text and reports whether it stored a count. For " 15 " it trims, stores 15 and returns true. For null, "", "abc" or "3000000000", which does not fit an int, it returns false and the count stays what it was. Under the present lines the same four inputs have no place to go except a hand-written conversion, and an unguarded one throws for all of them.

Keeping the old count on failure is a deliberate choice. The alternative is to store 0, but the field comment says 0 is also how an unset count reads, so a bad text would silently erase a good number and look like a legitimate absence. With the boolean result, a caller that really wants 0 in that case can call setCureCount itself, and one that does not care can ignore the answer.

I do not add a range rule. The int setter stores whatever it is given, and having the text path refuse "-1" while the int path accepts it would make the two disagree about the same field. It would also break the round trip: whatever the text reader of the count produces, the text writer should accept. If negative counts ever need refusing, that is a decision for both paths together.

For the outgoing direction, a small method returns the count as decimal text. An entry whose count was never set gives "0", matching what the int getter reports. I considered returning an empty string there, but the field cannot tell an unset count from a real 0, so an empty string would claim knowledge the entry does not have. The comment on the method says this plainly.

Changing the type of cureCount to String would remove the mismatch at its root, but it breaks every caller of the int getter and setter, and it probably alters how the entry is read from or written to JSON if a reflective mapper is involved. For the same reason I add no field at all. I also avoid a get or set prefix on the new count methods and give every identifier check a parameter, so that a mapper working from bean-style accessors finds no new property.

The identifiers are the second half. The entry holds planId, bodyItemId, treatmentBodyId and rehabilitationId as copies, and the comment notes that changing the source objects never updates them. A consumer holding both an entry and a record therefore needs to ask whether they still belong together. Calling equals directly on the result of getPlanId throws when the plan was never set, while a null-tolerant comparison says that two unset plans match, which is worse because it is quiet.

So the rule is that an unset identifier, meaning null or empty, never matches anything. With planId "P7", asking about "P7" gives true and "P8" gives false. With planId null, asking about null gives false, and so does asking about "P7". With both sides "", the answer is also false. The four simple checks share one private helper, so the rule cannot drift between plan, body, body item and rehabilitation.

The injury needs more care because there are two identifiers. A tempting shortcut is one argument compared against both fields, but the comment calls them separate identifiers, and their values may well overlap. Take an entry with injuryId "12" and a record whose injuryId is "98" and injuryPkId is "12". A crosswise comparison would declare them the same injury. I therefore take both values and compare each only with its own counterpart.

That leaves partial data, which the comment makes likely by telling callers to populate the one a consumer expects. The check returns true when at least one pair agrees and no pair filled on both sides disagrees. An entry with "12" and "A3" matches a record with "12" and an empty injuryPkId. It does not match one with "12" and "B4", since the second pair contradicts the first. If the entry knows only injuryId and the record only injuryPkId, nothing can be compared, and the answer is false.

The remaining hazard in that signature is argument order, since both are strings. I keep the order the fields are declared in, injuryId then injuryPkId, and name the parameters after them. Accepting a Treatment object instead would avoid the risk, but it ties this holder to another bean and makes the check useless for records of other kinds, whereas plain identifiers work for all of them.

The existing accessors stay as they are. The recovery cure screen's binding reads the creator, item, injury and body names and the cure time through getters, and none of those is involved. The comments on the affected fields remain true, because the int still needs converting, the getters still do not fall back and Rehabilitation still does not check its params, but each should now point to the method that helps. The opening description should mention the checks as well.

Tests should pin the count round trip, including a negative number, and show that null, blank, non-numeric and oversized text each return false with a previously stored 7 intact. For the simple checks, equal, different, null and empty identifiers are enough, with null against null and empty against empty called out. For the injury, I would cover agreement on one pair, agreement on one with contradiction on the other, no comparable pair, and the crosswise "12" case.

@@ -3,6 +3,9 @@
  * identifiers and names, a creator name, an int cureCount and free-text experience. Rehabilitation
  * pairs one of these with its parameter list. Every field has a plain getter and setter that store
  * and return values without checks.
+ *
+ * The entry only repeats values of other records. The isFor methods tell whether it belongs to a
+ * given record, and the cure count can also be read and stored as text, as those records keep it.
  */
 package com.lq.sports.beans;
 
@@ -14,7 +17,8 @@
     private String createName;
     /**
      * Unlike the String cureCount of TreatScheme and TreatmentBodyItem, this is an int that reads
-     * 0 when unset, so copying between them needs parsing or formatting.
+     * 0 when unset, so copying between them needs parsing or formatting; applyCureCountText and
+     * cureCountText do that.
      */
     private int cureCount;
     /**治疗时间*/
@@ -22,7 +26,8 @@
 
     /**
      * injuryId and injuryPkId are separate identifiers, as on Treatment; populate the one a
-     * consumer expects, because neither getter falls back to the other.
+     * consumer expects, because neither getter falls back to the other. isForInjury compares both
+     * without mixing them up.
      */
     private String injuryId;
     private String injuryName;
@@ -32,11 +37,12 @@
     /**
      * planId, bodyItemId and treatmentBodyId repeat fields of TreatmentBody and TreatmentBodyItem
      * as plain Strings, not references, so changing those objects never updates these values.
+     * isForPlan, isForBodyItem and isForTreatmentBody tell whether they still line up.
      */
     private String planId;
     /**
      * Has the same field name as RehabilitationParams.rehabilitationId; Rehabilitation does not
-     * check that its params match this value.
+     * check that its params match this value, but isForRehabilitation can be asked for each.
      */
     private String rehabilitationId;
     private String treatmentBodyId;
@@ -53,6 +59,13 @@
         return bodyItemId;
     }
 
+    /**
+     * Tells whether this entry belongs to the body item with the given id. An unset id never matches.
+     */
+    public boolean isForBodyItem(String bodyItemId) {
+        return matches(this.bodyItemId, bodyItemId);
+    }
+
     public String getBodyName() {
         return bodyName;
     }
@@ -69,6 +82,14 @@
         return cureCount;
     }
 
+    /**
+     * The cure count as decimal text, for records that keep it as a String. Gives "0" when the count
+     * is unset, because an unset count cannot be told from a real 0.
+     */
+    public String cureCountText() {
+        return String.valueOf(cureCount);
+    }
+
     public String getCureTime() {
         return cureTime;
     }
@@ -85,6 +106,18 @@
         return injuryPkId;
     }
 
+    /**
+     * Tells whether this entry is about the injury with the given ids. Each id is compared only with
+     * its own counterpart, never across the two. Either may be unset: the answer is true when at
+     * least one pair agrees and no pair that is filled on both sides differs.
+     */
+    public boolean isForInjury(String injuryId, String injuryPkId) {
+        if (differs(this.injuryId, injuryId) || differs(this.injuryPkId, injuryPkId)) {
+            return false;
+        }
+        return matches(this.injuryId, injuryId) || matches(this.injuryPkId, injuryPkId);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -97,6 +130,13 @@
         return planId;
     }
 
+    /**
+     * Tells whether this entry belongs to the plan with the given id. An unset id never matches.
+     */
+    public boolean isForPlan(String planId) {
+        return matches(this.planId, planId);
+    }
+
     public String getRehabilitationId() {
         return rehabilitationId;
     }
@@ -105,6 +145,22 @@
         return treatmentBodyId;
     }
 
+    /**
+     * Tells whether this entry belongs to the rehabilitation with the given id, for example the one
+     * named by a parameter record. An unset id never matches.
+     */
+    public boolean isForRehabilitation(String rehabilitationId) {
+        return matches(this.rehabilitationId, rehabilitationId);
+    }
+
+    /**
+     * Tells whether this entry belongs to the treatment body with the given id. An unset id never
+     * matches.
+     */
+    public boolean isForTreatmentBody(String treatmentBodyId) {
+        return matches(this.treatmentBodyId, treatmentBodyId);
+    }
+
     public String getTreatmentExperience() {
         return treatmentExperience;
     }
@@ -133,6 +189,24 @@
         this.cureCount = cureCount;
     }
 
+    /**
+     * Stores a cure count given as text, ignoring spaces around it. Text that is null, blank or not a
+     * whole number in the int range leaves the present count as it is.
+     *
+     * @return true when the count was stored
+     */
+    public boolean applyCureCountText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            this.cureCount = Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCureTime(String cureTime) {
         this.cureTime = cureTime;
     }
@@ -172,4 +246,19 @@
     public void setTreatmentExperience(String treatmentExperience) {
         this.treatmentExperience = treatmentExperience;
     }
+
+    /** An id counts as unset when it is null or empty. */
+    private static boolean isFilled(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /** True when both ids are filled and equal. */
+    private static boolean matches(String own, String other) {
+        return isFilled(own) && own.equals(other);
+    }
+
+    /** True when both ids are filled and not equal; an unset id contradicts nothing. */
+    private static boolean differs(String own, String other) {
+        return isFilled(own) && isFilled(other) && !own.equals(other);
+    }
 }
